Callers of the live requests cannot cancel them. All three methods start a request and return nothing, so a screen that closes, or a list that asks for page 2 before page 1 has arrived, still gets every late callback on the main thread. Each method should hand back something the caller can dispose, after which no callback runs.

The failure handling is also copied three times, with its explanation kept in only one copy. Reading the server message should live in one place. Callers must keep getting the same message and throwable they get today.

Today each of the three request methods builds a Retrofit observable, moves the work onto the io scheduler, moves delivery onto the Android main thread and ends the chain with subscribe(new DisposableObserver<...>). In RxJava 2 the subscribe overload that takes an Observer returns void. The methods themselves are declared void too, so the DisposableObserver created inside each method is the only handle to the subscription, and nothing outside the method ever holds it.

The class comment promises that the three calls can run at the same time and share no state. That part is fine. What is missing is any way to stop one of them. The ViewModels create their own LiveModel and pass anonymous INetCallback instances that probably hold a reference back to the ViewModel. A request still in flight when its screen goes away therefore keeps the ViewModel alive until the response or the timeout arrives, and then calls into it anyway. Paging has a sharper version of the problem. The comment in getLiveList already says the caller tracks which page to ask for next, but if getLiveList(1, 10) is still pending when the caller asks for getLiveList(2, 10), both results come back and the caller has no way to drop the stale one.

The smallest honest fix is to end each chain with subscribeWith instead of subscribe and return what it gives back. subscribeWith passes the observer through unchanged, so each method can return its DisposableObserver typed as Disposable. The three signatures change from void to Disposable. This is source-compatible for existing callers. HomeAllListViewModel, HomeViewModel, SessionListViewModel and CourseLiveDetailViewModel all call these methods as plain statements, and Java lets a statement call discard a return value. Nothing they pass today changes meaning, and nothing they receive through INetCallback changes either.

I considered a CompositeDisposable field inside LiveModel with a clear method. That would give the model shared mutable state across the three calls, which goes against the class comment's point that the calls share nothing. It would also make "cancel" all-or-nothing: the session list and the detail could not be stopped independently if one model served both. I also considered widening INetCallback with a start hook that receives the Disposable. That changes an interface used well beyond this class and forces every anonymous callback to implement it. Returning the handle keeps the decision with the caller, costs the caller nothing if it ignores it, and touches only this file.

Because every method's tail is being reworked, this is the point to stop carrying three copies of the error-body extraction. Each onError repeats the same null check, instanceof HttpException, cast, nested ternary over response() and errorBody(), string(), and swallowed exception. Only the getLiveList copy explains why: the body can be consumed once, read failures are only logged, non-HTTP failures give null. The copies in getLiveSessionList and getLiveDetail carry none of that. I will move the logic into one private static helper, readErrorBody(Throwable). Each onError then becomes a single line that passes readErrorBody(e) and e to onCallApiFailure, and the explanatory comments move onto the helper so they describe all three calls.

The helper has to give exactly what the inline code gives now. For a throwable that is not an HttpException it returns null, as the inline errorMsg stayed null. For an HttpException it evaluates the same ternary: null when response() is null, null when errorBody() is null, otherwise errorBody().string(). If string() throws, it prints the stack trace and returns null, just as the inline catch left errorMsg null. The callback is still invoked exactly once with that value and the original throwable, in the same place in onError, so ordering does not change. It is static because it reads no instance state. It stays private so no other class starts depending on it.

Here are two failures, before and after. An HTTP 500 whose body is the text {"msg":"busy"} today reaches onCallApiFailure as the string {"msg":"busy"} together with the HttpException. With the helper it reaches the callback as the same string and the same exception, because the same expression reads it. A dropped connection surfaces as an IOException and today reaches the callback as null with that IOException. With the helper the instanceof check fails first and it is again null with the IOException.

Now a paging case. Today getLiveList(1, 10) followed quickly by getLiveList(2, 10) produces two onCallApiSuccess calls and two onCompleted calls, in whatever order the responses land. With the change, the caller keeps the Disposable from the first call and disposes it before issuing the second. Only page 2 is then delivered, and page 1 produces no callback of any kind.

That last point is the behavioural edge callers have to understand. Once the returned Disposable is disposed, none of onCallApiSuccess, onCallApiFailure or onCompleted fires. The comment on getLiveDetail's onComplete already warns that onCompleted is skipped after onError, so a loading flag cleared only there must also be cleared on failure. Cancellation is a third path with the same effect, so that comment becomes incomplete and I will extend it to cover disposal. The class header will also say what the returned handle is for and that disposing it suppresses every later callback.

On threading, callers will normally dispose from the main thread, which is also where observeOn delivers. The observeOn operator checks its disposed state before handing each event downstream, so disposal on the main thread should reliably prevent a later delivery even if the response has already been queued. Whether the HTTP call itself is aborted depends on the call adapter behind getRetrofitService. With the usual RxJava 2 adapter, disposing probably cancels the underlying OkHttp call. Even if it does not, the callbacks are still suppressed, and that is what the callers need.

Disposing after a request has already finished is harmless, because dispose on a DisposableObserver is idempotent. A caller can therefore dispose unconditionally in its teardown without tracking whether the request completed. I will not claim that isDisposed becomes true on its own after onComplete. DisposableObserver does not set that on a terminal event, so callers should not use it as a "finished" flag.

Nothing else in the file has to change. The scheduler lines, the onNext bodies, the explanatory comments about paging and about the liveId shared between getLiveSessionList and getLiveDetail, and the javadoc on getLiveDetail all stay. The javadoc's claim that its error handling matches the other two methods becomes literally true, since all three now call the same helper. The only new import is io.reactivex.disposables.Disposable.

A test should pin down four things. First, a non-HTTP throwable yields a null message with the original throwable. Second, an HttpException whose error body is readable yields exactly the body text. Third, an HttpException with no response or no error body yields null and no exception escapes. Fourth, disposing the handle returned by each of the three methods before the source emits leads to no callback at all, while leaving it undisposed still gives onCallApiSuccess followed by onCompleted.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread, and maps the outcome onto INetCallback. The callback gets
  * either the parsed result followed by onCompleted, or the HTTP error body text with the
  * throwable. The three calls share no state, and each has its own observer, so they can run at the
- * same time.
+ * same time. Each method returns the Disposable of its subscription; disposing it, for example when
+ * the screen that asked goes away, drops the pending request and suppresses every later callback,
+ * onCallApiFailure and onCompleted included.
  */
 package com.zalterix.guoshi.model;
 
@@ -15,6 +17,7 @@
 import com.zalterix.guoshi.entity.home.LiveSessionListResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +25,14 @@
 
 public class LiveModel {
     //获取直播列表
-    public void getLiveList(int pageNo, int pageSize, final INetCallback<LiveListResult> netCallback) {
+    public Disposable getLiveList(int pageNo, int pageSize, final INetCallback<LiveListResult> netCallback) {
         // pageNo and pageSize go straight to the service without checks. This class keeps no
-        // paging state, so the caller tracks which page to ask for next.
-        RetrofitUtil.getInstance().getRetrofitService().getLiveList(pageNo, pageSize)
+        // paging state, so the caller tracks which page to ask for next. A caller that moves on to
+        // another page can dispose the returned handle so a stale page is never delivered.
+        return RetrofitUtil.getInstance().getRetrofitService().getLiveList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<LiveListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+                .subscribeWith(new DisposableObserver<LiveListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(LiveListResult result) {
                         // The result is delivered on the main thread as parsed, with no check of
@@ -38,23 +42,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This stays null for failures that are not HTTP status errors, such as
-                        // lost connectivity, so only status errors carry a server message.
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The error body is read as text only when both the response and
-                                // its body exist. An OkHttp body can be consumed only once, so
-                                // this string is the only copy of it.
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                // A read failure is only logged, and the callback still runs with
-                                // a null message.
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
+                        netCallback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -65,13 +53,13 @@
     }
 
     //直播的一次详情->这个地方有个liveId
-    public void getLiveSessionList(String liveId, final INetCallback<LiveSessionListResult> netCallback) {
+    public Disposable getLiveSessionList(String liveId, final INetCallback<LiveSessionListResult> netCallback) {
         // This takes the same string liveId as getLiveDetail, but it returns the list of sessions
         // rather than the detail record.
-        RetrofitUtil.getInstance().getRetrofitService().getLiveSessionList(liveId)
+        return RetrofitUtil.getInstance().getRetrofitService().getLiveSessionList(liveId)
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<LiveSessionListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+                .subscribeWith(new DisposableObserver<LiveSessionListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(LiveSessionListResult result) {
                         netCallback.onCallApiSuccess(result);
@@ -79,16 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
+                        netCallback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -102,11 +81,11 @@
      * For a live id this returns a CourseLiveDetailResult, and its error handling matches the
      * other two methods.
      */
-    public void getLiveDetail(String liveId, final INetCallback<CourseLiveDetailResult> netCallback) {
-        RetrofitUtil.getInstance().getRetrofitService().getLiveDetail(liveId)
+    public Disposable getLiveDetail(String liveId, final INetCallback<CourseLiveDetailResult> netCallback) {
+        return RetrofitUtil.getInstance().getRetrofitService().getLiveDetail(liveId)
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<CourseLiveDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+                .subscribeWith(new DisposableObserver<CourseLiveDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
                     @Override
                     public void onNext(CourseLiveDetailResult result) {
                         netCallback.onCallApiSuccess(result);
@@ -114,25 +93,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
+                        netCallback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This is not reached after onError, so a caller that clears a loading
-                        // state only here must also clear it on failure.
+                        // This is not reached after onError, nor once the returned handle has been
+                        // disposed, so a caller that clears a loading state only here must also
+                        // clear it on failure and when it cancels.
                         netCallback.onCompleted();
                     }
                 });
     }
 
+    /**
+     * Reads the server's message for a failed call. Only an HTTP status error carries one: its error
+     * body is read as text when both the response and its body exist, and anything else, such as
+     * lost connectivity, gives null. An OkHttp body can be consumed only once, so the returned
+     * string is the only copy of it. A read failure is only logged and also gives null, so the
+     * callback still runs.
+     */
+    private static String readErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            return httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
